The boarding pass street view is switched on by one flag, but its latitude and longitude arrive under separate keys and may be missing even when the flag is true. Callers need one reliable answer to whether a street view can actually be shown, so they never unbox a null coordinate.

Today the class stores show_gsv_in_boarding_pass as a primitive flag and gsv_heading, gsv_lat and gsv_lng as three boxed Doubles, each taken from its own key. The field comment already warns that any of the three may be null while the flag is true, and nothing enforces them. Every caller that wants to open a street view therefore has to repeat the same three-part check. Any caller that trusts isShowGsvInBoardingPass alone and unboxes getGsvLat or getGsvLng gets a NullPointerException when the payload omits a coordinate.

I want one query on the ride itself that combines the flag with the presence of both coordinates. Making the constructor reject or clear the flag is the wrong fix. Jackson builds this object straight from the payload, and the getters re-emit every key as received. Changing stored values would change what gets serialized back. A derived method keeps the snapshot untouched. The heading is left out of the requirement because a street view can still open with a default heading. Callers that want it can still read getGsvHeading and handle null themselves.

The name needs care. Jackson auto-detects public getX and isX methods, so a method called isGsvAvailable would quietly add a new key to the serialized ride. I name it canShowGsvInBoardingPass, which has no get or is prefix and no annotation, so the JSON output stays exactly as it is. The existing getters keep their behaviour, so no caller changes. I also extend the field comment to point at the new method, while keeping its true statement that nothing requires the coordinates.

Examples: with show_gsv_in_boarding_pass true, gsv_lat 40.7 and gsv_lng missing, isShowGsvInBoardingPass returns true and unboxing getGsvLng throws. canShowGsvInBoardingPass returns false. With the flag true, lat 40.7 and lng -74.0, it returns true whether or not gsv_heading is present. With the flag false it returns false even when both coordinates are present. A test should pin down those three cases. It should also check that serializing a RideInfo produces no key for the new method.

@@ -60,6 +60,8 @@
     /**
      * Heading, latitude and longitude come from three separate keys, so any of them may be null
      * even when mShowGsvInBoardingPass is true; nothing here requires them when the flag is set.
+     * canShowGsvInBoardingPass combines the flag with the presence of both coordinates for callers
+     * that must not unbox a missing value.
      */
     private final Double mGsvHeading;
     private final Double mGsvLat;
@@ -250,6 +252,15 @@
         return mGsvLng;
     }
 
+    /**
+     * True only when the boarding pass flag is set and both latitude and longitude arrived, so a
+     * street view can be opened without unboxing null. The heading is not required and may still
+     * be null. Without a get or is prefix and without an annotation, this adds no JSON key.
+     */
+    public boolean canShowGsvInBoardingPass() {
+        return mShowGsvInBoardingPass && mGsvLat != null && mGsvLng != null;
+    }
+
     @JsonProperty("show_tipping")
     public boolean isShowTipping() {
         return mShowTipping;
